A flow layout whose width is set to wrap its content still claims all the width its parent offers, even when its rows are much narrower, so it cannot be centred or sit beside another view. Its minimum width and height are ignored too. It should be only as wide as its widest row needs, respect both minimums, obey exact sizes, and keep its row breaks.

The width chosen at the end of onMeasure depends only on bounded, which is true for every mode except UNSPECIFIED. That puts EXACTLY and AT_MOST together: both report widthSize. For EXACTLY this is right, but for AT_MOST the size is only an upper limit, and usedWidth, which the loop already collects, is thrown away. Height does not have this problem, since it goes through resolveSize. Neither dimension looks at the suggested minimum, so a minimum width or height set on the view has no effect.

The mode really answers two questions: where rows break, and what size to report. I want the UNSPECIFIED test to settle only the first, as the value of maxWidth. The second can then treat width as height is treated: take the content plus padding, raise it to the suggested minimum, and pass it to resolveSize with the spec. That call keeps an EXACTLY size, caps at an AT_MOST size, and returns the wanted size under UNSPECIFIED. Adding a separate AT_MOST branch beside bounded would also work, but it would repeat by hand what resolveSize already does for height.

Take an AT_MOST width of 300, no padding, spacing 10 and two children 60 wide. The row ends at 130, yet the present code reports 300; the new code reports 130. With an AT_MOST height of 200, a single row 40 high and a minimum height of 80, the height goes from 40 to 80. If the width is EXACTLY 300, the result stays 300 whatever the children need.

The risk is in onLayout, which wraps against the width the view finally gets, and that can now be narrower than the limit used while measuring. It holds up. A row that fitted ends no further right than the widest row, and the new width always covers that row or equals the cap. A child that broke to a new row did so because it passed the larger limit, so it passes the smaller one too. With a limit of 100, spacing 10 and widths 60 and 50, the reported width becomes 60; in layout x is 70 after the first child, 70 + 50 is over 60, and the second child still wraps. A lone child 150 wide under a cap of 100 still gives 100. Since this agreement is easy to break later, I want a comment beside the wrap check in onLayout explaining it.

The image group view finds this layout by id and sets both spacings to the same margin, and those calls are unaffected. Whether its layout resource wraps or fills the width still has to be checked, because a wrapping one will become narrower on screen. Tests should pin the reported width under all three modes, both minimums, a view with no children, which under AT_MOST should shrink to its padding or minimum, and child positions after layout at the shrunken width.

@@ -39,11 +39,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // With an UNSPECIFIED width there is no limit, so every child stays on one row and the
-        // width becomes that row plus padding.
-        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int maxWidth = bounded ? widthSize - getPaddingLeft() - getPaddingRight() : Integer.MAX_VALUE;
+        // With an UNSPECIFIED width there is no limit, so every child stays on one row. The limit
+        // only decides where rows break; the width to report is worked out from the rows below.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -69,9 +70,15 @@
             usedWidth = Math.max(usedWidth, x - mHorizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        int width = bounded ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+        // The wanted size is the rows plus padding, but never below the view's own minimum.
+        // resolveSize then keeps an EXACTLY size as given and treats an AT_MOST size as a cap, so
+        // a wrap_content width ends at the widest row.
+        int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -87,6 +94,9 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // maxWidth can be smaller here than in onMeasure, because a wrap_content width shrinks
+            // to the widest row. The rows still break at the same children: each measured row fits
+            // the widest one, and a child that passed the larger limit passes this one too.
             if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + mVerticalSpacing;
